The dark wood leaves are meant to burn readily: they report a flammability of 36, higher than the other leaves. But the block never says how strongly it draws fire towards itself. Fire standing next to it can consume it, yet a fire burning nearby does not creep across a canopy of these leaves the way it does through ordinary foliage. A lit tree therefore tends to burn out in patches. Fire should spread through these leaves like other leaves, and the two fire values should be defined once, where they are easy to find and tune.

Right now CustomBlock answers only one of the two questions that fire asks of a block. getFlammability returns 36 for every state, position and face, and that is what a burning neighbour rolls against when it tries to consume the block. The other question is how much this block encourages fire to jump into the air next to it. That comes from getFireSpreadSpeed, which the class does not override.

Forge's default for that method probably falls back to the fire block's own table of registered blocks. This leaves block is registered through the mod's element list rather than through the fire block's setup, so it is almost certainly missing from that table. It therefore reports 0.

The result is a half-flammable block. Fire that is already touching a leaf can burn it away. But fire a step further off sees no encouragement from these leaves, so it does not grow into the gaps around them. A canopy that should go up like ordinary leaves instead smoulders in isolated spots.

The fix that fits the file is to override getFireSpreadSpeed next to getFlammability, with the same Forge signature (BlockState, IBlockReader, BlockPos, Direction). It returns a fixed value for every state and face, the same way getFlammability does. I use 60, twice the encouragement vanilla gives its own leaves. That makes these leaves spread fire more eagerly than normal foliage, while their higher flammability still makes them burn away a little faster once reached.

I considered making the value depend on the leaf state, for example its distance or persistence. Nothing else in the class varies by state, though: getFlammability and func_200011_d are flat. Fire-related behaviour keyed to whether a player placed the leaves would be a separate design decision, not a fix for this gap.

Because the two numbers now work as a pair, I want them next to each other instead of buried as literals inside two method bodies. Two public static final int constants on CustomBlock, FLAMMABILITY = 36 and FIRE_SPREAD_SPEED = 60, each with a short comment on what fire uses them for, make that pairing explicit.

getFlammability keeps returning exactly 36, now through the constant. Its comment still holds, since 36 is still above the 30 of the other leaves and six times the 6 of the wood blocks, so I only point it at the constant. The file's opening comment lists what CustomBlock reports, so it has to mention the spread value as well, or it becomes incomplete. I also give the new override an @Override annotation so a signature mismatch against Forge fails at compile time rather than silently adding an unused method.

Nothing else changes. The constructor's property chain, the func_200011_d result of 1 and the loot fallback in func_220076_a are untouched. isFlammable needs no override, because Forge's default probably derives it from getFlammability being above zero, and that is still true at 36. No new import is needed, since Direction, IBlockReader, BlockPos and BlockState are already imported. The new constants are additions, so nothing other code relies on is renamed. The test table row that expects the sound type, opacity 1 and flammability 36 still sees the same values.

Take a leaf at any position with any face. Today getFlammability gives 36 and getFireSpreadSpeed gives whatever the inherited default returns, which is probably 0. After the change they give 36 and 60. For a burning block two spaces away with air between it and the leaves, fire previously found no encouragement from the leaves for that air gap. Now it finds 60 and can place fire there, after which the flammability of 36 decides whether the leaf itself catches.

A test should pin this down. It should assert that getFireSpreadSpeed on the block's default state returns 60 for every face, so a future regression to the inherited 0 is caught. The existing flammability expectation of 36 should stay as it is. An in-world check, with fire placed a block away from a row of these leaves and ticked, would confirm the spread end to end, but the value check is the one that must not drift.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves block and its item in RandomblocksItemGroup.tab, with the block reached later
  * through the @ObjectHolder field. CustomBlock builds on LeavesBlock, adds func_226896_b_ to its
- * properties, overrides func_200011_d to give 1, reports flammability 36 and supplies a one-block
- * drop when the normal loot lookup yields nothing and the table found is LootTable.field_186464_a.
+ * properties, overrides func_200011_d to give 1, reports flammability 36 and fire spread speed 60 so
+ * fire both consumes it and travels through it, and supplies a one-block drop when the normal loot
+ * lookup yields nothing and the table found is LootTable.field_186464_a.
  */
 package net.mcreator.random.block;
 
@@ -50,6 +51,19 @@
 
     public static class CustomBlock extends LeavesBlock {
 
+        /**
+         * Weight fire rolls against when it tries to burn this block away; returned by
+         * getFlammability for every state, position and face.
+         */
+        public static final int FLAMMABILITY = 36;
+
+        /**
+         * Weight fire uses when it looks for air next to this block to spread into; returned by
+         * getFireSpreadSpeed for every state, position and face. Without it fire can only consume
+         * leaves it already touches and does not travel across a canopy of them.
+         */
+        public static final int FIRE_SPREAD_SPEED = 60;
+
         public CustomBlock() {
             // Unlike the wood blocks here, both func_200948_a values are 0.24f and func_226896_b_
             // is added to the chain.
@@ -65,10 +79,20 @@
         }
 
         /**
-         * At 36, this is above the 30 of the other leaves blocks and six times the 6 of the wood blocks.
+         * At FLAMMABILITY (36), this is above the 30 of the other leaves blocks and six times the 6 of
+         * the wood blocks.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 36;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED (60) for every state, position and face, so fire near these
+         * leaves spreads into the air around them like it does through ordinary leaves.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
